On the profile picture step of registration, a picture can be replaced once it has been picked, but it cannot be taken back. Someone who chose the wrong photo and decides to go without one is left with that picture on screen and submit enabled. Long-pressing the picture should remove it: the original placeholder comes back and submit is disabled, as before any pick. A long press while no picture is picked should keep opening the picker, and a normal tap should keep opening it in every case.

In the present code a picked picture only moves forward. onSuccess stores the bitmap in photo, loads it circle-cropped into photoView and sets submitButton.isEnabled from validate(). The doc on photo says that it is null until a pick succeeds and that validate() depends only on it. The only listener on photoView is the click that calls pickerHelper?.show, so the sole thing a user can do with a picked picture is swap it for another. The skip link moves on, but the unwanted picture stays on screen and submit stays enabled until then.

A long press on the picture itself is the smallest gesture that fits. A separate remove button would need a layout change and a new label, and a confirmation dialog would need texts as well. Losing a picked picture costs one more pick, so I don't think a confirmation is worth it. The drawback is that a long press is easy to overlook, but the tap and the skip link are unaffected, so nobody depends on finding it.

Removing has to undo exactly what a successful pick does: the field, the image and the button. If I wrote the reverse next to onSuccess, two places would have to agree on those three things. I prefer one function, updatePhoto, that takes a nullable bitmap, sets photo, draws either the picture or the placeholder, and then re-checks submit. onSuccess passes it the completed bitmap and the removal passes null. The comment about the missing text change moves there too, because a removal doesn't trigger the text watcher any more than a pick does.

The placeholder needs some care. I don't want to name a drawable resource here, since the layout already decides what the view shows first. Reading photoView.drawable in init, before either listener is attached, gives whatever the layout put there. If the layout uses only a background, the value is null, and setting a null drawable simply lets that background show, so the field has to be nullable. Because it is read each time init looks up the view, it belongs to the current view.

The image load also matters, because Glide may finish it after the call that started it. If the user removes the picture while that load is still running, setting the placeholder alone could be overwritten a moment later by the removed picture. So I clear photoView through Glide first, which cancels the request, and only then set the placeholder. The order is important, because clearing also empties the view's drawable.

Take a user who picks an 800 by 600 bitmap and then holds the picture. Under the present lines no long-click listener is set here, so the hold ends as an ordinary click: photo still holds the 800 by 600 bitmap, submit stays enabled and the picker opens. Under the new lines photo becomes null, the placeholder is shown, validate() gives false, submit is disabled and the picker stays closed, because the listener returns true and the click is suppressed.

Now take a user who holds the view before picking anything, so photo is null. Today releasing the press opens the picker. A listener that always returned true would swallow that click and make the placeholder look dead to a slow tap. removePhoto therefore returns false when photo is null, and Android goes on to deliver the click as it does now. After a removal the same rule applies, so a second hold opens the picker again, and a new pick goes through updatePhoto like the first one.

A test should pin down four things: a pick followed by a long press leaves submit disabled and the layout's drawable back in the view; a long press without a picture is reported as unhandled; a pick after a removal enables submit again; and a removal right after a pick does not let the earlier load reappear. The doc on photo has to change as well, since null no longer means only that nothing has been picked yet, and the file's opening comment should mention the gesture.

@@ -1,14 +1,16 @@
 /*
  * Lets the new user pick a profile picture through ImagePickerHelper, which starts activities and
  * permission requests through this fragment and gets their results back from it. A picked bitmap
- * is kept in photo, shown circle-cropped, and enables submit. Submitting uploads it through the
- * manager, while the skip link moves past the step without a picture. The helper is parcelled into
- * the saved state so that it outlives recreation.
+ * is kept in photo, shown circle-cropped, and enables submit. A long press on the picture removes
+ * it and disables submit again. Submitting uploads it through the manager, while the skip link
+ * moves past the step without a picture. The helper is parcelled into the saved state so that it
+ * outlives recreation.
  */
 package com.`is`.android.views.authentication.registration.fragments
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,18 +33,18 @@
      */
     private var pickerHelper: ImagePickerHelper<Bitmap>? = null
     /**
-     * Null until a pick succeeds; validate() depends only on it.
+     * Null until a pick succeeds and again once the picture is removed; validate() depends only on it.
      */
     private var photo: Bitmap? = null
+    /**
+     * What the layout shows before any pick; null if it sets no image.
+     */
+    private var placeholder: Drawable? = null
     private lateinit var photoView: ImageView
 
     private val imageOperationCallback = object : ImageOperationCallback<Bitmap> {
         override fun onSuccess(completedObject: Bitmap) {
-            photo = completedObject
-            Glide.with(photoView).load(completedObject).apply(RequestOptions.circleCropTransform()).into(photoView)
-            // Re-checked here because a picked photo arrives without a text change to trigger the
-            // watcher.
-            submitButton.isEnabled = validate()
+            updatePhoto(completedObject)
         }
 
         override fun onFailure(error: Throwable?) {
@@ -75,8 +77,36 @@
 
     override fun init() {
         photoView = rootView.findViewById(R.id.photo)
+        // Read before a pick can replace it.
+        placeholder = photoView.drawable
         photoView.setOnClickListener { pickerHelper?.show(requireActivity(), imageOperationCallback) }
+        photoView.setOnLongClickListener { removePhoto() }
         rootView.findViewById<TextView>(R.id.skip).setOnClickListener { manager.skipPhotoUpload() }
+    }
+
+    /**
+     * Keeps and shows the given picture, or goes back to the placeholder when it is null.
+     */
+    private fun updatePhoto(picture: Bitmap?) {
+        photo = picture
+        val glide = Glide.with(photoView)
+        if (picture != null) {
+            glide.load(picture).apply(RequestOptions.circleCropTransform()).into(photoView)
+        } else {
+            // Cleared first so that a load still running cannot bring the removed picture back.
+            glide.clear(photoView)
+            photoView.setImageDrawable(placeholder)
+        }
+        // Re-checked here because a photo is picked or removed without a text change to trigger
+        // the watcher.
+        submitButton.isEnabled = validate()
+    }
+
+    private fun removePhoto(): Boolean {
+        // Left unhandled without a picture, so that releasing the press still opens the picker.
+        if (photo == null) return false
+        updatePhoto(null)
+        return true
     }
 
     override fun openSourceForResult(intent: Intent, sourceType: Int) {
